When an article is saved with a list of field scopes and its article type has changed in the same save, the updater still applies the caller's scopes, now paired with the scope info of the new type. Scopes chosen for a small change can then be too narrow for a switch of type. Callers have no way to ask for the wider update in that case short of comparing the types themselves. Please add an option, off by default, that makes a save with a changed type run as if no scopes had been given. Saves without the option must behave as they do today.

The update takes the article type from the edited data set and builds the type key from it. If scopes are given, it fetches the scope info for that key and hands both on to the inherited update call. The original data set is passed along too, but nothing at this level compares its type with the edited one. A save that moves an article to another type is therefore treated exactly like one that touches a single field.

That matters because the scopes are the caller's choice, while the scope info belongs to the new type. Scopes presumably limit which fields the inherited update considers; I infer that from the names and should confirm it in the persistence class. If so, a caller who asks for one narrow scope and also changes the type may leave fields outside that scope in a state that suited the old type. ArticleTool does pass field scopes into this updater, so the combination is probably reachable.

I want the choice to sit on the updater as a switch next to the forced update setter, since both are settings of how a save is carried out. Widening every save with a changed type would be simpler, but it would alter results for callers who rely on their scopes being respected. With the switch off, the scopes go through untouched, and a caller who never hears of the option gets what it gets today.

For the wider update I don't need a new mode. Passing null scopes is already legitimate: ArticleUserfieldSynchronizer does it, and the present code then skips the scope info lookup and passes null for both arguments. So when the option is on and the type differs, I replace the scopes with null for that one call and let the existing condition do the rest. I considered asking for the scope info of the old type as well and combining the two, but the inherited call takes a single scope info, and merging would need rules this class has no basis for.

Take an original with type key 3, an edited article with type key 7 and an array holding one scope. Today the scope info for key 7 is loaded and passed with that one scope. With the option on, no scope info is loaded and null goes out for both; with it off, the call is the same as now. If both articles have type key 3, the option makes no difference: the scope info for key 3 is loaded and the single scope is passed.

Two details need care. The original data set may be null, probably for an article that is not stored yet; there is then no earlier type to differ from, so I treat it as unchanged and keep the scopes rather than fail on the comparison. The comparison itself goes through Objects.equals, which compares by value whether the key is a primitive or an object, and copes with a type key that is null on one side.

The stored scopes field must not be overwritten. The updater holds its settings between calls, and if the field were cleared, a second update after switching the option off would silently run without scopes. A local variable carries the scopes that apply to the current call. The key info lookup stays as it is: it depends only on the uniqueness check and still uses the edited type. The comment about a changed type using the new type's scope info needs a qualification, because that is no longer always so, and the comment on the scope info lookup has to speak of the scopes that remain.

A test should pin down the arguments that reach the inherited update: option off with a changed type keeps scopes and scope info; option on with a changed type passes null for both and never asks the accessor for scope info; option on with the same type, or with a null original, keeps the scopes. It is also worth calling update twice on one instance, turning the option off in between, to show that the given scopes survive the first call.

@@ -11,6 +11,8 @@
 import com.drasalor.lago.model.datasets.AtyKeyObj;
 import com.drasalor.lago.model.enums.FieldScopeEnum;
 
+import java.util.Objects;
+
 /**
  * A utility for storing articles in the database.
  * The utility accepts the original values of the article together with the values that shall be stored.
@@ -22,6 +24,7 @@
 	private ArtData original;
 	private ArtData edited;
 	private FieldScopeEnum[] scopes;
+	private boolean fullUpdateOnTypeChange = false;
 
 	public ArticleUpdater(SQLAccess sqlAcc, IMasterDataAccessor masterDataCache,boolean uniquenessCheck) {
 		// The uniqueness flag is handed to the persistable, which update() later asks through
@@ -36,6 +39,14 @@
 	}
 
 	/**
+	 * If set, an update that changes the article type ignores the given scopes and runs as if none
+	 * had been given. Updates that keep the type still use the scopes. Off by default.
+	 */
+	public void setFullUpdateOnTypeChange(boolean fullUpdateOnTypeChange){
+		this.fullUpdateOnTypeChange = fullUpdateOnTypeChange;
+	}
+
+	/**
 	 * Must be called before update(), which reads the edited data set without a null check.
 	 */
 	public void setArticle(Article originalArticle, Article editedArticle, FieldScopeEnum[] scopes) {
@@ -46,24 +57,41 @@
 
 	public void update() throws ComoException {
 
-	  // The type comes from the edited data set, so a changed type uses the new type's key and
-	  // scope info.
+	  // The type comes from the edited data set, so a changed type uses the new type's key info,
+	  // and also its scope info unless the scopes are dropped below.
 	  AtyKeyObj articleTypeKey = new AtyKeyObj(edited.getArtatykeyi());
       KeyInfo keyInfo = null;
       ScopeInfo scopeInfo = null;
+
+      // The given scopes may be too narrow for a change of type. The field itself is kept, so
+      // that a later update() still finds them.
+      FieldScopeEnum[] effectiveScopes = scopes;
+      if (fullUpdateOnTypeChange && isArticleTypeChanged()) {
+        effectiveScopes = null;
+      }
 
       // Key info stays null when the uniqueness check is off.
       if (p.isUniquenessCheck()) {
         keyInfo = masterDataCache.getArticleKeyInfo(articleTypeKey);
       }
 
-      // Scope info is loaded only when scopes are given; otherwise null is passed on with the
-      // scopes.
-      if ((scopes != null) && (scopes.length > 0)) {
+      // Scope info is loaded only when scopes remain to be applied; otherwise null is passed on
+      // with the scopes.
+      if ((effectiveScopes != null) && (effectiveScopes.length > 0)) {
         scopeInfo = masterDataCache.getArticleScopeInfo(articleTypeKey);
       }
-      update(edited, original, scopeInfo, scopes, keyInfo);
+      update(edited, original, scopeInfo, effectiveScopes, keyInfo);
 
 	}
 
+	/**
+	 * Without an original data set there is no earlier type, so nothing counts as changed.
+	 */
+	private boolean isArticleTypeChanged() {
+		if (original == null) {
+			return false;
+		}
+		return !Objects.equals(original.getArtatykeyi(), edited.getArtatykeyi());
+	}
+
 }
